Each Lua login callback should be answered once and then freed. Today the handle stays held after the outcome is reported, until the next login arrives. If no further login comes, it is never freed. A later login can also free a handle whose result is still queued for the GL thread. The queued call then runs against a released function. After the outcome is reported, that login's callback should not receive any further events, and it should be freed right after it runs. Replacing a login that is still pending should keep working as it does now.

Today `callLua` copies `_luaCallback` into a final local and, when it is non-zero, posts a Runnable through `_activity.runOnGLThreadWhenResume` that calls `Cocos2dxLuaJavaBridge.callLuaFunctionWithString`. It never clears the field and never releases the handle. The only release is in `_login`, which frees whatever handle is still stored before storing the new one. The comments describe this: the callback "stays held until the next login replaces it".

That design has two faults. First, the handle of the last login before the game stops logging in is never released, so the Lua function stays pinned. Second, there is an ordering problem. The Facebook callbacks and the Firebase completion listener run on the UI thread, and the Lua call is only queued for the GL thread, and only once the activity is resumed. Lua calls `login` from its own thread, probably the GL thread. So the following sequence is possible. `onCancel` queues a Runnable holding handle 5. The Runnable waits for resume, and before it runs, Lua calls `login(7)`. `_login` sees `_luaCallback == 5`, releases 5 and stores 7. Later the Runnable calls `callLuaFunctionWithString(5, ...)` on a released function. A third, smaller issue: because the field is never cleared, any extra result delivered to the registered `FacebookCallback` after a login finished would be reported to the old function again.

The cure is to treat the stored handle as a one-shot claim. When `callLua` reports an outcome, it takes the handle into the local and sets `_luaCallback` to 0 before queuing the Runnable. The Runnable then owns the handle. It calls the Lua function and releases the handle right after, on the same GL thread where Lua runs. That gives three results. A later `_login` finds 0 and has nothing to release. A later report for the same login finds 0 and is dropped, as the existing zero check already does. The function is freed promptly even if no further login ever comes.

I keep the release in `_login`. It now applies only to a login that never reported, for example one abandoned while the Facebook screen was still open. That handle has no Runnable queued, because queuing always clears the field first, so releasing it there cannot race with anything. I considered moving all releasing into `_login` and merely clearing the field in `callLua`. That would leak every handle that reported, because `_login` would then find 0 and release nothing. I also considered releasing inside `callLua` itself, on the UI thread, but that would release before the queued call runs, which is the very bug.

Examples. Under the present lines, `login(5)` followed by a cancel queues a call to 5 and leaves `_luaCallback` at 5. A following `login(7)` releases 5, possibly before that call runs, and 7 is then held after its own outcome is reported until a further login replaces it. Under the new lines, the cancel clears the field, and the GL thread calls 5 with `ILogin.EVENT_LOGIN_CANCEL` and then releases 5. `login(7)` finds 0, releases nothing and stores 7. If `login(5)` is followed by `login(7)` with no outcome in between, both versions release 5 and keep 7, as the `_login` comment promises.

Edge cases: each login path reports once. `onCancel` and `onError` call `callLua` directly. `onSuccess` leads to exactly one call from the Firebase listener, either `EVENT_LOGIN` or `EVENT_LOGIN_ERROR`. So clearing on the first report loses no expected event. A caller-visible difference is that a Lua function passed to `login` becomes invalid after its event has been delivered. Lua code that kept calling the same handle would break, but the bridge retains the function again each time Lua passes it, so this is probably not done.

The comments need to follow. The field comment should say the handle waits for one outcome and is cleared when reported. The `_login` comment should say it frees only a handle that has not reported yet. The `callLua` comment and its inline comment should describe the handover and release. The class header should mention that the function is released after it is answered. Calls like `FacebookLoginHelper.login(5)` and `login(12)` keep compiling and behave the same up to delivery.

A test should pin down three things. After one reported outcome, the handle is released exactly once, after it is called. A second login after that releases nothing. A second report for the same login reaches no Lua function.

@@ -1,6 +1,7 @@
 /*
  * Signs the player in with Facebook, exchanges the resulting access token for a Firebase sign-in,
- * and reports the outcome to a Lua function as an ILogin event string. Lua calls the static login
+ * and reports the outcome once to a Lua function as an ILogin event string, releasing that
+ * function after it has been called. Lua calls the static login
  * with a function handle, and the shared instance stores it and opens the Facebook login screen.
  * The callback registered in config then either forwards the token to Firebase or reports cancel
  * or error. config must run once before any login, because it supplies the activity, the Firebase
@@ -44,7 +45,8 @@
     private String TAG = "FacebookLoginHelper";
     private AppActivity _activity;
     /**
-     * Handle of the Lua function for the current login; 0 means none is held.
+     * Handle of the Lua function waiting for the current login's outcome; 0 means none is waiting.
+     * It is handed over and cleared when the outcome is reported, so each login is answered once.
      */
     private int _luaCallback;
 
@@ -115,9 +117,10 @@
     }
 
     /**
-     * Releases the handle of the earlier login before storing the new one, so each Lua function is
-     * freed once replaced: login(5) then login(7) releases 5 and keeps 7. Only the email and
-     * public profile read permissions are requested.
+     * Releases the handle of an earlier login that has not reported yet before storing the new
+     * one, so each Lua function is freed exactly once: login(5) then login(7) with no outcome in
+     * between releases 5 and keeps 7, while a handle that has already been answered is released
+     * by callLua instead. Only the email and public profile read permissions are requested.
      */
     public void _login(int luaCallback) {
         if (_luaCallback != 0) {
@@ -165,16 +168,20 @@
 
     /**
      * Passes the outcome to the Lua callback of the last login on the GL thread, as LoginHelper
-     * does. The callback stays held until the next login replaces it.
+     * does, and releases that callback there once it has run. The handle is cleared before the
+     * Runnable is queued, so a later login neither releases it early nor receives this outcome,
+     * and any further report for the same login is dropped.
      */
     private void callLua(final String event) {
-        // Copied into a final local because the anonymous Runnable can only capture final values;
-        // when it is 0 no Lua function is set and the event is dropped.
+        // Taken into a final local and cleared at once: the anonymous Runnable owns the handle
+        // from here on. When it is 0 no Lua function is waiting and the event is dropped.
         final int luaCallback = _luaCallback;
         if (luaCallback != 0) {
+            _luaCallback = 0;
             _activity.runOnGLThreadWhenResume(new Runnable() {
                 public void run() {
                     Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallback, event);
+                    Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallback);
                 }
             });
         }
